JavaScript code that opens the action sheet has no way to learn that nothing was opened. When there is no current activity, or the params are null, show does nothing and its callback never fires. When the actions are missing or malformed, the list is empty, so there is nothing to pick. A screen waiting for a choice then waits forever.

Please add a promise-returning showAsync(params) to the module. It should resolve with the same title and buttonIndex result, and reject with a distinct code in each of those cases. Existing show callers must see no difference.

The need comes from how show treats its failure cases. Its own comment says that no sheet is shown and the callback is never invoked when there is no current activity or the params are null, and the two nested checks beneath it have exactly that effect. For JavaScript this is the worst kind of failure. There is no error and no result, and "the user is still thinking" looks the same as "nothing was ever on screen". A caller that disables a button until the callback arrives leaves it disabled.

There is a quieter version of the same problem in the action list. createItems prints the stack trace of a JSON syntax error and moves on, and its final return turns a null array, malformed JSON or a null Gson result into an empty list. That is reasonable protection for setActions, but a sheet with no entries gives the user nothing to choose, so onClick has no item to report. From the caller's side this also ends in silence, so I want to cover it together with the missing activity and the null params.

The obvious shortcut is to invoke the existing callback with some error value. I don't want that. Today the callback receives one map holding title and buttonIndex, and code written against it can fairly assume that any invocation means a pick. Sending it a differently shaped map would turn a silent failure into a wrong selection. Adding a second callback to show would change the signature that JavaScript calls, and the module's test also calls show directly with a map and a callback. A separate method with a promise keeps the old contract intact and gives failures a proper channel.

The method needs its own exported name, because the bridge identifies methods by name and an overload of show would be ambiguous from JavaScript. I call it showAsync and put the Promise last, where the bridge expects it. Registration needs nothing new: the package already adds this module by constructing it with the React context, and the annotation is enough for the method to be picked up.

Inside showAsync I check the conditions in order and return after each rejection. Null params reject with E_INVALID_PARAMS, before the params are logged or read. A null activity rejects with E_NO_ACTIVITY. I store the activity in a local, so the one I check is the one the sheet is built on. Then the actions go through createItems, and an empty result rejects with E_NO_ACTIONS. I ask hasKey before getArray so that an absent key leads to that same rejection whether or not the map implementation tolerates missing keys. The title is read with getString, as show does, and I leave that alone because an absent title is not one of the cases I set out to solve.

I considered making createItems throw, so that malformed JSON could be told apart from an empty array. It is protected, though, so a subclass may override it, and its promise never to hand back null is useful as it stands. Checking for an empty list works for any override that keeps that promise, and for the caller the outcome is the same in both situations: there is nothing to pick.

Both paths should deliver the same result, so the map is built in one small helper, createResult, which show and showAsync share. If the user picks the entry that ActionSheet reports as "Delete" at position 1, show's callback gets title "Delete" and buttonIndex 1 today and still does, and showAsync resolves with an equal map. With title "Options" and an empty actions array, show leaves its callback waiting, while showAsync rejects with E_NO_ACTIONS and never constructs a sheet. With valid params but no current activity, show still returns quietly and showAsync rejects with E_NO_ACTIVITY.

One case stays open. If the user closes the sheet without choosing, the promise stays pending, because the click listener is the only signal I have from ActionSheet here. Whether the widget offers a dismissal hook still has to be checked, and I would rather leave that out than guess at it. A promise can also settle only once, so this relies on the sheet closing after a pick, which it probably does; the existing callback is single-use in the same way.

Tests should pin each rejection by its code: null params, no activity, an absent actions key and an empty array. The last two should also confirm that no sheet appears. A successful pick should resolve with the reported title and position, and a matching check on show should prove that its map has the same two keys and that it still stays silent without an activity.

@@ -2,12 +2,16 @@
  * Exposes a native action sheet to JavaScript under the module name returned by getName. show
  * reads a title and an "actions" array from the params, converts the array into ActionSheet.Item
  * objects through createItems, and opens the sheet on the current activity. When the user picks an
- * entry, the callback receives the title and position that ActionSheet reports for it.
+ * entry, the callback receives the title and position that ActionSheet reports for it. showAsync
+ * delivers the same result through a promise, which it rejects when there is nothing to show.
  */
 package com.brivitro.framework.zrn.modules;
 
+import android.app.Activity;
+
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -37,7 +41,7 @@
     public void show(ReadableMap params, final Callback callback) {
         ZRNLog.d("RNActionSheet, show params=" + ReadableMapUtil.toJson(params));
         // No sheet is shown and the callback is never invoked when there is no current activity or
-        // the params are null.
+        // the params are null. Callers that need to know about that use showAsync.
         if (getCurrentActivity() != null) {
             if (params != null) {
                 String title = params.getString("title");
@@ -51,15 +55,53 @@
                                 // The title and position reported by ActionSheet are passed back
                                 // unchanged, with the position under the key buttonIndex.
                                 if (callback != null) {
-                                    WritableMap map = Arguments.createMap();
-                                    map.putString("title", title);
-                                    map.putInt("buttonIndex", position);
-                                    callback.invoke(map);
+                                    callback.invoke(createResult(title, position));
                                 }
                             }
                         }).show();
             }
         }
+    }
+
+    /**
+     * Promise form of show. Resolves with the same map that show passes to its callback. Rejects
+     * with E_INVALID_PARAMS, E_NO_ACTIVITY or E_NO_ACTIONS when no sheet is opened.
+     */
+    @ReactMethod
+    public void showAsync(ReadableMap params, final Promise promise) {
+        if (params == null) {
+            promise.reject("E_INVALID_PARAMS", "showAsync needs a params object");
+            return;
+        }
+        ZRNLog.d("RNActionSheet, showAsync params=" + ReadableMapUtil.toJson(params));
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "There is no current activity to show the sheet on");
+            return;
+        }
+        List<ActionSheet.Item> actions =
+                createItems(params.hasKey("actions") ? params.getArray("actions") : null);
+        if (actions.isEmpty()) {
+            // An empty sheet offers nothing to pick, so the promise could never be resolved.
+            promise.reject("E_NO_ACTIONS", "The params hold no usable actions");
+            return;
+        }
+        new ActionSheet(activity)
+                .setTitle(params.getString("title"))
+                .setActions(actions)
+                .setOnActionClickListener(new ActionSheet.OnActionClickListener() {
+                    @Override
+                    public void onClick(String title, int position) {
+                        promise.resolve(createResult(title, position));
+                    }
+                }).show();
+    }
+
+    private WritableMap createResult(String title, int position) {
+        WritableMap map = Arguments.createMap();
+        map.putString("title", title);
+        map.putInt("buttonIndex", position);
+        return map;
     }
 
     /**
@@ -78,7 +120,7 @@
             }
         }
         // A null array, malformed JSON or a null Gson result all yield an empty list, so
-        // setActions never receives null.
+        // setActions never receives null. showAsync rejects its promise on an empty list.
         return items == null ? new ArrayList<ActionSheet.Item>() : items;
     }
 }
